When the enter animation of a preview ends on an image that is neither a plain nor a rounded bitmap and has no file path, the animated copy is cleared and the target view receives nothing. The picture the user just watched arrive disappears. The target should end up showing that picture in this case too, while every case that already hands over an image keeps working as it does.

At the end of an unreleased preview, the listener hands the image over in one of two ways. It passes on the bitmap a drawable exposes, as the RoundedDrawable branch does, or it reloads the file into the target with the memory and disk caches bypassed. The reload is guarded by a check that the image path is not empty, and nothing follows when that check fails. The class comment says the animated view is then cleared, so a drawable with no accessible bitmap and no path is lost at the moment of handoff.

In that situation the drawable is the only source of the picture left, so I draw it into a fresh bitmap and give that to the target. Handing the same Drawable instance to the target would be shorter, but a drawable has a single callback and a single set of bounds, and the animated view still holds it until it is cleared. A bitmap of its own frees the target from that, and it matches the setImageBitmap call the neighbouring branch already uses. The file reload stays preferred whenever a path exists, because the file is probably sharper than a drawable rendered at its intrinsic size. That case therefore gets the same loader call as now.

Size needs some care. Vector or layered drawables normally report an intrinsic size, but a plain colour reports -1 for both dimensions, and Bitmap.createBitmap rejects anything that is not positive. For a missing dimension I fall back to the bounds the drawable currently has. If that gives nothing positive either, or there is no drawable at all, the target is left untouched, as it is today. Drawing requires setting the bounds to the bitmap's size, so I take a copy first and put it back afterwards.

Take a vector drawable with an intrinsic size of 72 by 72 and an empty path. At present the path check fails and the target is given nothing; with the new branch it receives a 72 by 72 bitmap of the drawing. A ColorDrawable with bounds of 400 by 300 and a null path also yields nothing now, and would give a 400 by 300 bitmap filled with that colour. With a non-empty path, both still go through the file reload.

The constructor keeps its single preview argument, so the animator set that registers this listener needs no adjustment. The class comment does need to mention the new source. Tests should pin down the vector and colour cases, a null drawable leaving the target alone, a non-empty path still choosing the file, and the drawable's bounds being the same before and after. One thing still has to be checked: a layered drawable wrapping a hardware bitmap cannot be drawn on a software canvas, so it is worth confirming that the loader does not produce those here.

@@ -1,14 +1,19 @@
 /*
  * Finishes the enter animation of a SharedElementPreview. When the animation ends on a preview
  * that is not released, it copies the image from the animated view into the target view. If the
- * drawable holds no bitmap, it instead reloads the file with caches bypassed, then clears the
+ * drawable holds no bitmap, it instead reloads the file with caches bypassed or, when there is no
+ * file path, draws the drawable into a new bitmap for the target. It then clears the
  * animated view. On both end and cancel it reports through the PreviewCallbackHolder, passing true
  * only for an end on an unreleased preview.
  */
 package com.alrivik.feature.study.edit.task.main;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import imageloader.ImageLoader;
@@ -46,7 +51,13 @@
                 } else if (SharedElementPreview.getImageView(preview).getDrawable() instanceof RoundedDrawable) {
                     RoundedDrawable drawable = (RoundedDrawable) SharedElementPreview.getImageView(preview).getDrawable();
                     SharedElementPreview.getTargetView(preview).setImageBitmap(drawable.getBitmap());
-                } else if (!TextUtils.isEmpty(SharedElementPreview.getImagePath(preview))) {
+                } else if (TextUtils.isEmpty(SharedElementPreview.getImagePath(preview))) {
+                    // Without a file to reload, the drawable itself is the only source left.
+                    Bitmap bitmap = drawToBitmap(SharedElementPreview.getImageView(preview).getDrawable());
+                    if (bitmap != null) {
+                        SharedElementPreview.getTargetView(preview).setImageBitmap(bitmap);
+                    }
+                } else {
                     ImageLoader.with(SharedElementPreview.getContext(preview))
                             .load(new File(SharedElementPreview.getImagePath(preview)))
                             .skipMemoryCache(true)
@@ -78,4 +89,23 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    // Draws at the intrinsic size or, where the drawable has none, at the size of its current
+    // bounds. Returns null if there is no drawable or no usable size.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
